The live analysis list always puts every translation under the recognised content when a row is fully bound. Someone who only wants to follow the original speech has no way to get rid of them, and with several target languages each row grows long. The screen should be able to turn translations off and on again for the whole list. Translations stay on by default. Switching should take effect at once on rows already showing, without reloading avatars or touching speaker names and times. Content updates sent with a payload should keep showing the bare content as they do today.

The full bind writes tv_content from a StringBuilder that appends value.content and then, for each entry of translateResult, two line breaks and the entry's value. Nothing in that block is conditional except the null check on translateResult, so a row with translations always shows them after a full bind. The payload bind is the opposite case: it sets tv_content to item.content and never looks at translateResult. The adapter therefore has two fixed presentations, and neither of them is something the screen can choose.

The choice belongs to the list rather than to a row, because a user who hides translations wants them hidden everywhere. I make it a public Boolean property on the adapter, showTranslation, which defaults to true. With that default, the full bind produces the same text as now for any screen that never touches the property. The constructor keeps its single items parameter, so code that creates the adapter is unaffected.

A screen could get a similar result by clearing translateResult on its items before submitting them. That would discard data which is needed again as soon as the user switches translations back on, and it would mix a display preference into the result objects. Keeping the flag in the adapter leaves the items alone and makes the switch reversible.

Setting the flag has to refresh the rows on screen. A plain notifyItemRangeChanged without a payload would do it, but it leads to a full bind, which calls loadImage for every avatar and rewrites names and times that have not changed. A payload is the better fit, since the payload bind already touches only tv_content. However, that bind currently treats all payloads alike and would show the bare content even when translations have just been switched on. It therefore needs to recognise the refresh that comes from the setter.

For that I use a private marker object, translationPayload, created with Any(). Its equality is identity, so it cannot be confused with a payload that some screen already sends, which a string or an integer constant could be. When the marker is among the payloads, the row gets the text that follows the flag. Any other payload still gets item.content exactly as before. If RecyclerView merges a content update and a switch into one bind, the membership check finds the marker, and the row shows the current content together with whatever the flag asks for. The text building moves into one private function, contentText, so that the full bind and the marked payload bind cannot drift apart.

Take an item with content "Hi" and one translation "Hello". Today a full bind shows "Hi", a blank line and "Hello", and there is no way to change that. With the new property left at true, the result is identical. With it set to false, the same bind shows just "Hi". Now suppose the content grows to "Hi there" and the screen announces this with its own payload: the row shows "Hi there" both today and afterwards. If the flag then goes from false to true, that row becomes "Hi there", a blank line and "Hello".

A few edge cases are worth settling. Assigning the value the flag already has returns early, so it causes no rebinding. An item whose translateResult is null or empty shows only its content in either state. Rows that are off screen at the time of the switch read the flag when they are next fully bound, so they need no separate handling. The setter notifies the adapter, so it has to be called on the main thread, like any other notify call.

A test should pin down the text for both flag values through the full bind, including an item with two translations to fix their order and the blank lines between them. It should also check that a foreign payload yields the bare content while the flag is true, and that flipping the flag updates tv_content without changing tv_speaker or tv_time. The comment at the top and the one on the payload bind both describe the old fixed behaviour, so I bring them in line with the new rules.

@@ -1,7 +1,7 @@
 /*
  * Shows live analysis results. The full bind fills in the avatar, speaker names, start time, and
- * the content followed by its translations. The payload bind sets only the content text, leaving
- * the other views as they were last bound.
+ * the content, followed by its translations while showTranslation is on. The payload bind sets
+ * only the content text, leaving the other views as they were last bound.
  */
 package com.norletia.voiceprint.adapter
 
@@ -18,6 +18,34 @@
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
 
 class RealTimeAnalysisAdapter(items: List<AnalysisResultMo>) : BaseQuickAdapter<AnalysisResultMo, QuickViewHolder>(items) {
+
+    // Marks a refresh caused by showTranslation, as opposed to a payload sent by the screen.
+    private val translationPayload = Any()
+
+    /**
+     * Whether the translations are shown below the content. Changing it refreshes only tv_content
+     * in the rows on screen; call it on the main thread.
+     */
+    var showTranslation: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, translationPayload)
+        }
+
+    // Each translation value follows the content after a blank line; content "Hi" with one
+    // translation "Hello" shows "Hi", a blank line, then "Hello", or only "Hi" when
+    // showTranslation is off.
+    private fun contentText(value: AnalysisResultMo): CharSequence = StringBuilder().apply {
+        append(value.content)
+        if (showTranslation) {
+            value.translateResult?.let { map ->
+                map.forEach { en ->
+                    append("\n").append("\n").append(en.value)
+                }
+            }
+        }
+    }
 
     fun bindData(holder: QuickViewHolder, value: AnalysisResultMo) {
         value.let {
@@ -36,16 +64,7 @@
                 }
             }
             holder.getView<TextView>(R.id.tv_time).text = Util.parseDate(value.startTime.toLong())
-            // Each translation value follows the content after a blank line; content "Hi" with one
-            // translation "Hello" shows "Hi", a blank line, then "Hello".
-            holder.getView<TextView>(R.id.tv_content).text = StringBuilder().apply {
-                append(value.content)
-                value.translateResult?.let { map ->
-                    map.forEach { en ->
-                        append("\n").append("\n").append(en.value)
-                    }
-                }
-            }
+            holder.getView<TextView>(R.id.tv_content).text = contentText(value)
         }
     }
 
@@ -59,13 +78,15 @@
 
 
     /**
-     * Does not call the base bind: any payload update only replaces tv_content with the bare
+     * Does not call the base bind: a payload update only replaces tv_content. A change of
+     * showTranslation sets the text that follows the flag; any other payload sets the bare
      * content, without the appended translations.
      */
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: AnalysisResultMo?, payloads: List<Any>) {
         if (item != null) {
 
-            holder.getView<TextView>(R.id.tv_content).text = item.content
+            holder.getView<TextView>(R.id.tv_content).text =
+                if (translationPayload in payloads) contentText(item) else item.content
         }
     }
 }
